The split setup in the audio split progress screen repeats itself. The ".extension" suffix is rebuilt from the same inputs for every candidate output name. Two catch blocks around the ffmpeg call do exactly the same thing. Any future change to the naming or the failure handling has to be made in several places and can drift. I want each of these in one place, with no change in behaviour.

In onCreate the output names are made by concatenating a base name, an optional counter and a suffix. The suffix is ShareUtils.newStringBuilder(".").append(fileExtension).toString(). That expression is written out four times: for the first candidate of each file and again inside each of the two while loops. fileExtension is set once, from the input file, before this block, and nothing in the block changes it. So all four evaluations give the same string. Further down, the ffmpeg.execute call is wrapped in one catch for FFmpegCommandAlreadyRunningException and another for UnsatisfiedLinkError. Both bodies hide progressBar and iconView, print the stack trace and show the fail_message string. The comment on the second catch even says it does the same as the first.

For the suffix I compute the string once into a local, dotExtension, just before the first candidates. All four name constructions then use it. I keep the two-argument ShareUtils.concat for the first candidates and the three-argument form with String.valueOf(++n) in the loops, exactly as now. That way the calls to the helper keep their current shape and only the repeated argument is shared. I considered folding the two while loops into a small helper method. They share the counter n, though, so the second loop continues from where the first stopped, and the comment above them documents that quirk. A helper would have to carry that state in and out, which is more awkward than the duplication it removes. So the loops stay.

For the exceptions, a single multi-catch of FFmpegCommandAlreadyRunningException | UnsatisfiedLinkError is enough. One is a checked exception and the other an Error, so neither is a subtype of the other and the union is legal. The body only calls printStackTrace on e, which both have through Throwable. The import of FFmpegCommandAlreadyRunningException is still used. The two comments merge into one that names both causes. I considered a private helper for the failure path, but with only one call site left after merging, it adds nothing.

Behaviour is unchanged. With an input ending in mp3, fileName1 "a", and "a.mp3" existing but "a1.mp3" not, the first candidate is "a" + ".mp3" = "a.mp3". The loop then takes n to 1 and yields "a1.mp3", both before and after. If fileName2 is "b" and "b.mp3" exists, the second loop continues with n = 2 and tries "b2.mp3" in both versions. The shared counter is untouched. The command array, the outputPath1 and outputPath2 assignments and the exceptions that are caught all stay the same. The back-press dialog still receives the same paths.

A test should pin the generated names for a folder with pre-existing files, including the case where both base names collide, so the shared counter keeps its current values. A second check should confirm that an execute failure of either kind still hides both views and shows the failure message.

@@ -146,18 +146,20 @@
 
                 // Each first candidate is just the base name plus "." plus the input file's
                 // extension, for example "part1.mp3".
-                File file1 = new File(folder,ShareUtils.concat(fileName1, ShareUtils.newStringBuilder(".").append(fileExtension).toString()));
-                File file2 = new File(folder,ShareUtils.concat(fileName2,ShareUtils.newStringBuilder(".").append(fileExtension).toString()));
+                // The dot and extension are built once and reused for every candidate name.
+                String dotExtension = ShareUtils.newStringBuilder(".").append(fileExtension).toString();
+                File file1 = new File(folder,ShareUtils.concat(fileName1, dotExtension));
+                File file2 = new File(folder,ShareUtils.concat(fileName2, dotExtension));
                 // one counter is shared by both names
                 int n = 0;
                 // The loops append the counter before the dot. Say "a.mp3" and "a1.mp3" exist: the
                 // first file becomes "a2.mp3". The second loop then goes on from 2, so if "b.mp3"
                 // exists it tries "b3.mp3", not "b1.mp3".
                 while (file1.exists()) {
-                    file1 = new File(folder, ShareUtils.concat(fileName1,String.valueOf(++n),ShareUtils.newStringBuilder(".").append(fileExtension).toString()));
+                    file1 = new File(folder, ShareUtils.concat(fileName1,String.valueOf(++n),dotExtension));
                 }
                 while (file2.exists()) {
-                    file2 = new File(folder, ShareUtils.concat(fileName2,String.valueOf(++n),ShareUtils.newStringBuilder(".").append(fileExtension).toString()));
+                    file2 = new File(folder, ShareUtils.concat(fileName2,String.valueOf(++n),dotExtension));
                 }
                 // These are the paths the command writes to and the ones onBackPressed passes on.
                 outputPath1 = file1.getAbsolutePath();
@@ -177,16 +179,9 @@
                     // The listener gets this activity and receives the command's callbacks from
                     // then on.
                     ffmpeg.execute(command, new SplitProgressListener(AudioShowSplitProgressActivity.this));
-                } catch (FFmpegCommandAlreadyRunningException e) {
+                } catch (FFmpegCommandAlreadyRunningException | UnsatisfiedLinkError e) {
                     // A command that cannot start, as one is already running or the native library
-                    // is missing, hides the progress views and shows the failure message.
-                    progressBar.setVisibility(View.GONE);
-                    iconView.setVisibility(View.GONE);
-                    e.printStackTrace();
-                    AppUtils.showMessage(this, getResources().getString(R.string.fail_message));
-                } catch (UnsatisfiedLinkError e) {
-                    // This catch does the same as the one above, for a native library that cannot
-                    // be linked.
+                    // cannot be linked, hides the progress views and shows the failure message.
                     progressBar.setVisibility(View.GONE);
                     iconView.setVisibility(View.GONE);
                     e.printStackTrace();
